In the admin commission screen, a typed commission survives scrolling, but the charge-type and API choices do not. If an admin picks a new charge type or API on a row and scrolls it off screen before pressing its update button, the row comes back showing the old values. A later press then sends those old values without any warning. Both spinner choices should be kept with their row until it is saved, the same way the commission field already is. Rows the admin has not touched must keep whatever the server supplied, including an API stored by title.

Each row has three editable controls: the commission field and two spinners. The commission field has a TextWatcher in the holder. On every keystroke it writes the text into editModelArrayList at the holder's adapter position, so when onBindViewHolder later calls setText(item.getAmount()) the typed value comes back. The spinners have no such link. Their selection reaches the row only inside the update button's click handler, which calls setChargeType and setAPI1 just before updatePackage. Until that click, a spinner choice exists only in the holder's widget.

RecyclerView reuses holders, so this is a real gap. When a row scrolls away, its holder is rebound to another item. onBindViewHolder resets both spinners to 0 and then searches for the item's stored charge type and API1. When the edited row comes back, it is bound from editModelArrayList, which still holds the old charge type and API, so the admin's choice is lost. Take worldlist as "Select", "Flat", "Percent" and a row whose chargeType is "Flat". The admin picks "Percent", scrolls down and back, and the row shows "Flat" again. Pressing update then sends chargetype=Flat. The commission on the same row would have survived, so the screen behaves inconsistently.

The natural fix follows the existing TextWatcher. Each spinner gets an OnItemSelectedListener in the holder constructor. It looks up the row through getAdapterPosition, skips NO_POSITION, and writes the choice into the row. The charge type is stored as the worldlist label, as the click handler already does. The API is stored as the opcode of the griditemAPI entry at the same position, also as the click handler does. After that, the bind code needs no change in its matching rules to restore the choice, because it already reads the charge type and API1 back from the item.

The difficulty is that a Spinner also reports selections set from code. onBindViewHolder calls setSelection, and the listener fires for that too, later, during layout. If the listener wrote blindly, binding alone would rewrite stored data. This matters most for API1. The bind loop accepts either an opcode or a title, so a row from the server may hold a title such as "ApiOne" in API1. A blind listener would replace it with the opcode the moment the row appeared. When nothing matches, the bind selection is 0, and the listener would write worldlist.get(0) or griditemAPI.get(0)'s opcode into a row the admin never touched. The current code never changes a row just because it was displayed, and that should stay true.

A "currently binding" flag set around the bind code does not work. The callback arrives after onBindViewHolder has returned, so the flag would already be cleared. Detaching and reattaching the listeners around setSelection fails for the same reason. The reliable test is to compare the reported position with the position the row's stored value maps to. If they are equal, the spinner is only showing what the row already holds, and the listener skips the write. If they differ, the admin changed it, and the listener writes. A bind-time callback always reports the position the bind computed from the same row, so it is always skipped. That holds when there is no match and the selection is 0, and when API1 holds a title.

For that comparison to be exact, the bind and the listeners must use the same matching code. So I move the two loops out of onBindViewHolder into two private helpers, chargeTypePosition and apiPosition, with the same rules. Charge type matches ignoring case. An API matches on opcode equality or a case-insensitive title match. With no match the result is 0, and since the loops do not break, the last match still wins. The bind then calls setSelection once per spinner with the helper's result. I drop the explicit setSelection(0) before the loop, because the helper already returns 0 when nothing matches. The "never keeps the previous item's choice" promise still holds, and I reword the comment to say so. Keeping the duplicated loops inline would invite the two copies to drift, and a drift would show up as spurious writes.

A concrete API case: griditemAPI holds opcodes "A1" and "A2" with titles "ApiOne" and "ApiTwo", and a row has API1 = "ApiTwo". Today and afterwards, bind selects position 1. The listener then sees position 1, apiPosition returns 1, and it skips, so API1 stays "ApiTwo". If the admin picks position 0, apiPosition is still 1, so the listener stores "A1". A rebind then selects 0 because the opcode matches, and the next bind-time callback is skipped. Pressing update today would already turn "ApiTwo" into "A2", and that conversion stays in the click handler.

There is one deliberate edge. If the admin moves the charge-type spinner back to position 0 after a row had a real charge type, the listener stores worldlist.get(0), the "no choice" label. On rebind, chargeTypePosition finds that label at 0, unless the same text also appears later in the list, and the row keeps showing no choice. That is what the admin did. The click handler still refuses position 0 with "Select Charge Type", so the placeholder can never be sent. The placeholder only reaches the in-memory list, which is what the adapter is for.

I also bound-check the reported position against worldlist.size() and griditemAPI.size() before calling get. worldlistAPI and griditemAPI are separate lists that are only expected to line up. The listener should not throw on an empty list or a shorter list just because a spinner reported something. When the check fails, the listener does nothing, which leaves the row as it is today.

The click handler keeps writing both values into the row before calling updatePackage. That is still necessary. In the skip case the row may hold a title rather than an opcode, and updatePackage reads chargetype and apiid from the item. I update its comment to explain why the write stays even though the listeners usually got there first. The request URL, its parameters and their encoding stay as they are, so nothing the server depends on changes. The class-level comment describes how rows are kept in the static list, so it needs a sentence about the spinner listeners. One new import, android.widget.AdapterView, is needed for the listener type.

The constructor signature is untouched, so the activity's call with mGridData, worldlist3, worldlistAPI and griditemAPI compiles and behaves as before. The static editModelArrayList is still replaced by each new adapter, and the listeners write to it exactly as the TextWatcher does. A row's values change only on an explicit user choice, which the click handler would have written on update anyway.

Tests should pin down a few cases. With worldlist "Select", "Flat", "Percent", choosing "Percent" on a row stored as "Flat", then rebinding that holder to another item and back, must show position 2, and the row's chargeType must be "Percent". Binding a row whose API1 is a title, and letting the layout callback fire, must leave API1 equal to the title. Binding a row with an unknown charge type must leave that value untouched while the spinner shows 0. Pressing update after a spinner change, scrolling and coming back must send the new charge type and opcode in the chargetype and apiid parameters.

Nothing else in the reply handling or the dialog is affected. parseResultUpdatePackage and showCustomDialog still show the server's message whatever the status, and the commission TextWatcher keeps working as before. The change only gives the two spinners the same persistence the commission field already has.

@@ -2,8 +2,9 @@
  * Shows one editable row per operator commission, each with a commission field, a charge-type
  * spinner and an API spinner. Pressing a row's update button sends that row to setcomm.aspx with
  * commandtype edit. The rows live in the static editModelArrayList: a TextWatcher copies typed
- * commission into it, binding reads it back, and the update handler writes the chosen charge type
- * and API opcode into it before calling updatePackage. The reply goes through
+ * commission into it, spinner listeners copy a changed charge type or API opcode into it, binding
+ * reads all three back, and the update handler writes the chosen charge type and API opcode into
+ * it again before calling updatePackage. The reply goes through
  * parseResultUpdatePackage, which shows the server message in a dialog.
  */
 package com.mobile.androidapprecharge;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,24 +87,11 @@
         holder.tv_service.setText(item.getService());
         holder.tv_opName.setText(item.getOperatorName());
         holder.etComm.setText(item.getAmount());
-        // Each spinner is reset to 0 before the search, so a recycled row never keeps the previous
-        // item's choice; with no match it stays on 0.
-        holder.sp_charge_type.setSelection(0);
-        for (int i = 0; i < worldlist.size(); i++) {
-            // Charge types match ignoring case. Since the loop does not break, the last matching
-            // entry wins.
-            if (worldlist.get(i).equalsIgnoreCase(item.getChargeType())) {
-                holder.sp_charge_type.setSelection(i);
-            }
-        }
-        holder.sp_api.setSelection(0);
-        for (int i = 0; i < griditemAPI.size(); i++) {
-            // An API matches when its opcode equals the row's API1 or its title equals it ignoring
-            // case, so API1 may hold either. The last match wins.
-            if (griditemAPI.get(i).getOpcode().equals(item.getAPI1()) || griditemAPI.get(i).getTitle().equalsIgnoreCase(item.getAPI1())) {
-                holder.sp_api.setSelection(i);
-            }
-        }
+        // Each spinner is set from the row's stored values, and with no match it goes to 0, so a
+        // recycled row never keeps the previous item's choice. A choice made before the row
+        // scrolled away was written into the row by the spinner listeners and comes back here.
+        holder.sp_charge_type.setSelection(chargeTypePosition(item));
+        holder.sp_api.setSelection(apiPosition(item));
 
         // Each bind replaces the previous listener. The handler reads the row through
         // getAdapterPosition at click time, so a moved row sends its current item.
@@ -119,9 +108,11 @@
                     holder.etComm.setError("Enter Comm.");
                 } else {
                     GridItem row = editModelArrayList.get(holder.getAdapterPosition());
-                    // The chosen charge type and API opcode are stored in the row before sending,
-                    // because updatePackage reads them from the item. For example, choosing the
-                    // second API entry stores griditemAPI.get(1)'s opcode as API1.
+                    // The chosen charge type and API opcode are stored in the row again before
+                    // sending, because updatePackage reads them from the item and the spinner
+                    // listeners skip a selection that already matches the row, such as an API1
+                    // holding a title. For example, choosing the second API entry stores
+                    // griditemAPI.get(1)'s opcode as API1.
                     row.setChargeType(worldlist.get(holder.sp_charge_type.getSelectedItemPosition()));
                     row.setAPI1(griditemAPI.get(holder.sp_api.getSelectedItemPosition()).getOpcode());
                     updatePackage(holder.etComm.getText().toString(), row);
@@ -133,6 +124,35 @@
     @Override
     public int getItemCount() {
         return editModelArrayList.size();
+    }
+
+    /**
+     * Position of the row's charge type in worldlist, matched ignoring case, or 0 when none
+     * matches. Since the loop does not break, the last matching entry wins.
+     */
+    private int chargeTypePosition(GridItem item) {
+        int selection = 0;
+        for (int i = 0; i < worldlist.size(); i++) {
+            if (worldlist.get(i).equalsIgnoreCase(item.getChargeType())) {
+                selection = i;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Position of the row's API in griditemAPI, or 0 when none matches. An API matches when its
+     * opcode equals the row's API1 or its title equals it ignoring case, so API1 may hold either.
+     * The last match wins.
+     */
+    private int apiPosition(GridItem item) {
+        int selection = 0;
+        for (int i = 0; i < griditemAPI.size(); i++) {
+            if (griditemAPI.get(i).getOpcode().equals(item.getAPI1()) || griditemAPI.get(i).getTitle().equalsIgnoreCase(item.getAPI1())) {
+                selection = i;
+            }
+        }
+        return selection;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +183,47 @@
             ArrayAdapter<String> adapterAPI = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, worldlistAPI);
             adapterAPI.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_api.setAdapter(adapterAPI);
+
+            // Keep a changed charge type in the backing list, so the choice survives recycling.
+            // The spinner also reports the selection set while binding; that one already matches
+            // the row and is skipped, so showing a row never rewrites its stored value.
+            sp_charge_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || position < 0 || position >= worldlist.size()) {
+                        return;
+                    }
+                    GridItem row = editModelArrayList.get(adapterPosition);
+                    if (position != chargeTypePosition(row)) {
+                        row.setChargeType(worldlist.get(position));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            // The same for the API spinner, which stores the opcode of the chosen entry as API1.
+            // A row whose API1 holds a title keeps it until the user picks another API.
+            sp_api.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || position < 0 || position >= griditemAPI.size()) {
+                        return;
+                    }
+                    GridItem row = editModelArrayList.get(adapterPosition);
+                    if (position != apiPosition(row)) {
+                        row.setAPI1(griditemAPI.get(position).getOpcode());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
             // Keep the edited commission in the backing list
             etComm.addTextChangedListener(new TextWatcher() {
